The owner picker shows every owner of the store in one long list. The only way to find someone is to scroll, and stores with many owners make picking or deleting the right one slow and error-prone. Add a search box above the list that narrows the rows by owner name as the user types, ignoring letter case. Picking, long-press delete and the reload after returning from the add screen must keep acting on exactly the row tapped. When a search finds nothing, the tip below the list should say so and point to the add action.

Today the activity keeps a single list, yezhu_list. It is handed to YzListAdapter in initData, and onResume refills it from the getYezhuByStore response. The item click and long-click listeners index it directly with the ListView position. That works because the only extra view in the list is the tip footer, which sits after the rows and is added with isSelectable false. Nothing lets the user narrow the rows, so finding an owner means scrolling through everything the server returns.

I want a text field at the top of the list. Whatever is typed filters the visible rows by name. This forces two changes in how the data is held. The server result has to survive filtering, so that clearing the search brings back every owner without another request. The visible list also has to stay the same instance the adapter was built with, because the field comment on yezhu_list already says it is mutated in place for that reason.

So I keep yezhu_list as the adapter's list and keep it public under the same name and type. I add a private allYezhuList that holds the full result of the last successful load. In getData's success branch, the clear, addAll and notifyDataSetChanged on yezhu_list become a clear and addAll on allYezhuList, followed by a call to a new applyFilter. applyFilter empties yezhu_list and copies in the entries whose name matches the current keyword, then notifies the adapter. The guard against a null bean, a null info or a null yezhu_list stays as it is. A bad response still leaves both lists and the display untouched.

The filter runs in two situations: when the text changes, through a TextWatcher's afterTextChanged, and after every reload. Because of the second, the search survives the trips this screen already makes. If the user opens the add screen and comes back, onResume reloads and the current keyword is applied to the fresh data. After a delete, delData's success calls getData, and the deleted owner disappears while the filter stays in place. I would rather keep the keyword than clear it on reload, because the user typed it to find something and the reload is not their action.

Matching is a substring test on name after trimming the keyword. Both sides are lowercased with Locale.getDefault(). Chinese names are unaffected by that, but names with Latin letters then match regardless of case. An empty keyword matches everything, so with no input the list looks exactly like today's. A null name never matches a non-empty keyword. showTwo already takes name as a String, so name is a String field and calling toLowerCase on it is sound.

The layout is fixed and I only have the views it defines, so the search field is built in code as an EditText. It goes into the list as a header view with isSelectable false, mirroring how the footer is added. I add the header before setAdapter. Older ListView implementations refuse headers once an adapter is set, and putting it first costs nothing. The field gets a hint, a single line, 14sp text and padding of 12dp converted through the display density, so it does not sit flush against the screen edge.

A header shifts every row by one. The current listeners call yezhu_list.get(position), and with a header that would return the row below the one tapped, or throw on the last row. I route both listeners through a small getYezhuAt that subtracts getHeaderViewsCount() and returns null when the result falls outside yezhu_list. I use the header count rather than a hard-coded 1, so the mapping stays correct if another header is ever added.

I considered parent.getItemAtPosition(position) instead, which unwraps the header adapter for me. But it returns whatever YzListAdapter.getItem gives back, and that is probably not guaranteed to be the bean itself. Indexing yezhu_list myself keeps the link the existing code relies on.

When getYezhuAt returns null, the click listener simply returns without setting a result, and the long-click listener returns false. Neither the header nor the footer is selectable, so this should not be reachable through normal taps. The listeners still must not crash if it ever is. The comment about returning true to consume the long press still holds for real rows.

The footer tip currently says to use the top-right action when the owner is missing. With a search in place, an empty result deserves a clearer message. So tv_tip becomes a field, and applyFilter ends with updateTip. updateTip shows a "没有找到…相关的业主" message naming the keyword when the keyword is non-empty and nothing matches. Otherwise it shows the original text, which I keep in a constant so the initial setText and the reset use the same string. tv_tip2 keeps its long-press hint.

An example makes the behaviour concrete. Say the response lists 张三 with id 1, 李四 with id 2 and 王五 with id 3. Today, tapping position 1 returns name 李四 and id 2 with result code 200. After the change, position 0 is the search field, so 李四 sits at position 2. getYezhuAt(2) gives index 1 and the same name and id come back. The caller still reads result code 200 with extras name and id, so the screens that launch this picker for adding and editing a power station keep working unchanged.

Now type 李. yezhu_list becomes just 李四, and tapping position 1 gives index 0, which is 李四. Long-pressing it asks to delete 李四 and posts id 2. After success, the reload fills allYezhuList with 张三 and 王五, the keyword 李 is applied, yezhu_list ends up empty, and the tip reads that nothing related to 李 was found. Typing 赵 against the original three names gives the same empty state straight away. Clearing the field restores every loaded owner and the original tip.

A few details need care. afterTextChanged can fire before the first response arrives. applyFilter then works on an empty allYezhuList, which is harmless, and the later load applies the keyword anyway. createSearchView runs before yzListAdapter is assigned, but the watcher only runs on user input, which comes after initData has finished. The class comment stops calling yezhu_list the single data store, and the field comment now mentions that positions are offset by the header. Both comments would otherwise become false.

A test should pin down several things. Position-to-row mapping must hold with the header present, both unfiltered and filtered. A reload must keep the keyword and reapply it. Matching should ignore case for Latin names and treat a blank or whitespace-only keyword as matching everything. The tip should switch between the two messages only when a non-empty keyword yields no rows. Finally, a response without yezhu_list must still change neither the full list nor the visible rows.

@@ -3,16 +3,20 @@
  * name and id to the caller. The list is reloaded from the server in onResume, so it refreshes on
  * first display and whenever the user comes back, for example from AddYzActivity opened by the
  * top-right action. A long press asks for confirmation, then posts a delete request whose success
- * triggers the same reload. yezhu_list is the one data store shared by the adapter setup, the
- * click handlers and both network callbacks.
+ * triggers the same reload. A search box above the rows narrows them by name; the last loaded
+ * entries are kept whole in allYezhuList and yezhu_list holds only the rows that match, which is
+ * what the adapter, the click handlers and the delete confirmation work on.
  */
 package com.quamevo.hyyunadmin.admin.activity2;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 
@@ -40,12 +45,20 @@
     private ListView lv_country_list;
     private TextView tv_title_name;
     private TextView tv_next;
+    private static final String TIP_ADD = "若无相应业主，请点击右上角添加";
     /**
      * Mutated in place (cleared and refilled) rather than reassigned, because it is the instance
-     * passed to YzListAdapter in initData; ListView positions index straight into it.
+     * passed to YzListAdapter in initData. It holds only the rows matching the search text;
+     * ListView positions are offset by the search header, see getYezhuAt.
      */
     public List<YzInfoBean.InfoBean.YezhuListBean> yezhu_list = new ArrayList<>();
+    /**
+     * Every entry from the last successful load, unfiltered.
+     */
+    private List<YzInfoBean.InfoBean.YezhuListBean> allYezhuList = new ArrayList<>();
     private YzListAdapter yzListAdapter;
+    private EditText et_search;
+    private TextView tv_tip;
 
     @Override
     protected int getRootView() {
@@ -66,12 +79,15 @@
         // NullPointerException.
         tv_title_name.setText("选择业主");
         tv_next.setText("添加");
+        // The search box goes in as a header before setAdapter, since older ListView versions
+        // reject headers added afterwards; false keeps it from acting as a list item.
+        lv_country_list.addHeaderView(createSearchView(), null, false);
         yzListAdapter = new YzListAdapter(this, yezhu_list);
         lv_country_list.setAdapter(yzListAdapter);
         View footerView = View.inflate(this, R.layout.item_tip_view, null);
-        TextView tv_tip = (TextView) footerView.findViewById(R.id.tv_tip);
+        tv_tip = (TextView) footerView.findViewById(R.id.tv_tip);
         TextView tv_tip2 = (TextView) footerView.findViewById(R.id.tv_tip2);
-        tv_tip.setText("若无相应业主，请点击右上角添加");
+        tv_tip.setText(TIP_ADD);
         tv_tip2.setText("长按业主也可尝试删除");
         // Passing false as isSelectable keeps the tip footer from acting as a list item, so taps
         // on it are not reported to the listeners that index yezhu_list.
@@ -94,9 +110,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                YzInfoBean.InfoBean.YezhuListBean bean = getYezhuAt(position);
+                if (bean == null) {
+                    return;
+                }
                 Intent in = new Intent();
-                in.putExtra("name", yezhu_list.get(position).name);
-                in.putExtra("id", yezhu_list.get(position).id);
+                in.putExtra("name", bean.name);
+                in.putExtra("id", bean.id);
                 // The caller reads result code 200 with the extras name and id; the screen closes
                 // right after one pick.
                 setResult(200, in);
@@ -107,7 +127,11 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showTwo(yezhu_list.get(position).id, yezhu_list.get(position).name);
+                YzInfoBean.InfoBean.YezhuListBean bean = getYezhuAt(position);
+                if (bean == null) {
+                    return false;
+                }
+                showTwo(bean.id, bean.name);
                 // Returning true consumes the long press so the ordinary item click does not also
                 // fire and close the screen.
                 return true;
@@ -142,9 +166,10 @@
                 // A response that parses to null or lacks info or yezhu_list leaves the current
                 // rows and display untouched.
                 if (yzInfoBean != null && yzInfoBean.info != null && yzInfoBean.info.yezhu_list != null) {
-                    yezhu_list.clear();
-                    yezhu_list.addAll(yzInfoBean.info.yezhu_list);
-                    yzListAdapter.notifyDataSetChanged();
+                    allYezhuList.clear();
+                    allYezhuList.addAll(yzInfoBean.info.yezhu_list);
+                    // Reapplies the current search text so a reload keeps the user's filter.
+                    applyFilter();
                 }
 
             }
@@ -154,6 +179,73 @@
                 ToastUtils.showToast("请检测网络");
             }
         });
+    }
+
+    /**
+     * 搜索框，按业主姓名筛选列表
+     */
+    private View createSearchView() {
+        et_search = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.setHint("输入业主姓名搜索");
+        et_search.setSingleLine(true);
+        et_search.setTextSize(14);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        return et_search;
+    }
+
+    /**
+     * Refills yezhu_list from allYezhuList with the entries whose name contains the search text,
+     * ignoring case; an empty search text keeps every entry.
+     */
+    private void applyFilter() {
+        String keyword = et_search.getText().toString().trim();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        yezhu_list.clear();
+        for (YzInfoBean.InfoBean.YezhuListBean bean : allYezhuList) {
+            if (lowerKeyword.length() == 0
+                    || (bean.name != null && bean.name.toLowerCase(Locale.getDefault()).contains(lowerKeyword))) {
+                yezhu_list.add(bean);
+            }
+        }
+        yzListAdapter.notifyDataSetChanged();
+        updateTip(keyword);
+    }
+
+    private void updateTip(String keyword) {
+        if (keyword.length() > 0 && yezhu_list.isEmpty()) {
+            tv_tip.setText("没有找到“" + keyword + "”相关的业主，请点击右上角添加");
+        } else {
+            tv_tip.setText(TIP_ADD);
+        }
+    }
+
+    /**
+     * Maps a ListView position to a row of yezhu_list, skipping the search header; returns null
+     * for positions outside the rows, such as the header or the tip footer.
+     */
+    private YzInfoBean.InfoBean.YezhuListBean getYezhuAt(int position) {
+        int index = position - lv_country_list.getHeaderViewsCount();
+        if (index < 0 || index >= yezhu_list.size()) {
+            return null;
+        }
+        return yezhu_list.get(index);
     }
 
     /**
